The ad wall tests repeat the same few steps by hand in nearly every case. They check which screen the wall started by comparing class names, close a wall and then read the book's chapter count, place the book in the own-ad bucket, and read whether the web page's result lets the reader through. Each copy spells out the mechanics, so a test's intent is buried and a change to any of these steps would have to be made in several places. The tests should read as what they check, with every existing assertion kept as strict as it is now.

The test class drives the chapter wall through a handful of scenarios, and the same four chores recur across them. The first is checking which screen the wall started. Five assertions compare X.class.getName() with the started intent's getComponent().getClassName(), four of them in the shape assertEquals(X.class.getName(), Jobs.started(ad).getComponent().getClassName()). They cover SignActivity twice, VIPChargeActivity, RechargeActivity, and AdWebActivity. The AdWebActivity case is written differently: it calls Jobs.started(ad) into a local called web, compares web.getComponent().getClassName() on the next line, and then reads the stay and tips extras from that intent.

The second chore is closing a wall and reading the chapter count. Four places run c.pause().stop().destroy() and then assertEquals(n, BookRepository.getInstance().getChapterIndex(BOOK)). The expected values are 2 after the h5 pass, 1 after the coin pass, 0 after the VIP pass, and 2 after the download pass. Each time, the comment above explains why the count moved and by how much.

The third is putting the book in the own-ad bucket. The h5 case and the download case both run BookRepository.getInstance().incrementChapterCount(BOOK) and then set AdManager.adShowInterval = 1. Both carry a comment that count 1 over interval 1 is the bucket where the own ad is chosen.

The fourth is reading the web page's verdict. It appears twice as shadowOf(web).getResultIntent().getBooleanExtra("isClick", false), once after the 30-second stay is reached and once for the "shurl" page.

None of these is wrong on its own. The trouble is that each test spells out how it reads something when it only needs to say what it expects. If the way the started screen or the chapter count is read ever changes, that change has to be made four or five times, and it is easy to miss one. So I want one small helper per chore, placed next to the existing wall(), ownAd, click and blocksBack helpers, which already follow this pattern.

For the started screen I write assertStarted(Activity, Class<? extends Activity>). It calls Jobs.started once, asserts the component's class name equals screen.getName(), and returns the intent. Returning the intent matters for the h5 case, which reads the stay and tips extras afterwards. It becomes Intent web = assertStarted(ad, AdWebActivity.class) and keeps its checks of 10 and "看10秒". Jobs.started is still called exactly once per check, in the same order as today. That is important because it probably hands back or consumes the latest started intent, so calling it twice could change what a later check sees.

Here is one example. In the VIP test, after the guest taps tv_vip_go, the current line compares "com.lorderen.freereader.mvp.ui.activities.SignActivity" with the class name of the started intent. The helper compares exactly the same two strings, so a wall that started VIPChargeActivity instead fails in the same way with the same expected and actual values. Nothing about the check is loosened.

For the chapter count I write countAfterClose(ActivityController<AdActivity>). It runs pause, stop and destroy on the controller and returns getChapterIndex(BOOK). Keeping the assertEquals at the call site keeps the expected number visible in each test, next to the comment that explains it. A helper that took the expected value and asserted inside it would hide that number one step away.

In the download case, for example, the book starts at 0, the bucket step raises it to 1, and the started download counts as a pass. Today destroy runs and a separate line asserts 2. Afterwards assertEquals(2, countAfterClose(c)) destroys the same controller and asserts the same 2. For the VIP case the expected value stays 0, and the test still shows that a VIP pass is not counted.

The method reads the static BOOK, which freshState sets per test. That matches what the inline lines read now, and every test that closes a wall has already created it for that same BOOK. The comments above the four call sites still describe the move in the count correctly. I keep them and only collapse the two statements into one.

For the bucket I write inOwnAdBucket(), which increments the chapter count for BOOK and sets adShowInterval to 1. Its doc comment says it moves the fresh book from 0 to 1 with interval 1, and each call site keeps its own explanatory comment. In the h5 case, the earlier wall in the same test did not pass, because the GDT stand-in answered no ad and the reader then pressed "other way". So the count is still 0 before the step, exactly as it is today. I leave adShowInterval assigned and not reset. Both tests rely on it only while they run, and the helper changes neither the order nor the values.

For the web result I write letsWallPass(AdWebActivity), which returns the isClick extra with false as the default. Both assertTrue calls use it, and the comments above them stay true, since they describe what the result carries. In the stay case the call still follows the check that the result code is RESULT_OK. So the test still pins down both that the page passed and the flag the wall reads.

I considered going further. One option is a visibility helper that asserts one panel is shown and the other two are hidden. That would add checks the coin and VIP tests do not make today, such as ll_guanggao being GONE when free choice is 1. I do not want to assert behaviour the tests have never pinned down as part of a refactor. The visibility lines also differ enough between tests, with flContainer and the panel returning after "other way", that a shared helper would not simplify much. Another option is to fold the repeated local server URL into a helper. It appears in only four lines, which use just two paths between them, so I leave those strings exactly as they are.

Imports need no change. Intent, Activity, ActivityController, AdActivity, AdWebActivity, BookRepository, AdManager, Jobs and shadowOf are all already imported, and the activity classes stay in use as arguments to assertStarted. Every test keeps the same assertions with the same expected values in the same order. The only difference is that the mechanics live in one place, so a later change to how a started screen or a closed wall's count is read happens once.

@@ -106,6 +106,39 @@
         return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Takes the screen the activity started and checks it is the given one; the intent is returned
+     * so its extras can still be read.
+     */
+    static Intent assertStarted(Activity a, Class<? extends Activity> screen) {
+        Intent started = Jobs.started(a);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs the wall through pause, stop and destroy, then reads the current BOOK's chapter count,
+     * in which a pass has been counted by then.
+     */
+    static int countAfterClose(ActivityController<AdActivity> c) {
+        c.pause().stop().destroy();
+        return BookRepository.getInstance().getChapterIndex(BOOK);
+    }
+
+    /**
+     * Moves the fresh BOOK's count from 0 to 1 and sets the interval to 1, so the next wall is in
+     * bucket 1, where the own ad is chosen.
+     */
+    static void inOwnAdBucket() {
+        BookRepository.getInstance().incrementChapterCount(BOOK);
+        AdManager.adShowInterval = 1;
+    }
+
+    /** Whether the web page's result carries isClick true, which lets the wall pass. */
+    static boolean letsWallPass(AdWebActivity web) {
+        return shadowOf(web).getResultIntent().getBooleanExtra("isClick", false);
+    }
+
     @Test
     public void wallShowsAdPanelWithServerPriceAndHoldsTheReader() throws Exception {
         AdActivity ad = wall().get();
@@ -140,16 +173,14 @@
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ll_guanggao).getVisibility());
 
         // An own h5 ad in the configured bucket: chapter 1 / interval 1 = bucket 1.
-        BookRepository.getInstance().incrementChapterCount(BOOK);
-        AdManager.adShowInterval = 1;
+        inOwnAdBucket();
         // The ad asks for a 10 s stay and no click; stay and tips are handed on to the web page as
         // extras.
         ownAd("{\"adType\":\"h5\",\"url\":\"http://127.0.0.1:" + BookServer.PORT + "/ad\",\"tips\":\"看10秒\",\"click\":0,\"stay\":10}");
         ActivityController<AdActivity> c = wall();
         ad = c.get();
         click(ad, R.id.rl_img1);
-        Intent web = Jobs.started(ad);
-        assertEquals(AdWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(ad, AdWebActivity.class);
         assertEquals(10, web.getIntExtra("stay", 0));
         assertEquals("看10秒", web.getStringExtra("tips"));
         // Delivers the page's result as onActivityResult would get it; isClick true is what lets
@@ -157,8 +188,7 @@
         shadowOf(ad).receiveResult(web, Activity.RESULT_OK, new Intent().putExtra("isClick", true));
         assertTrue(ad.isFinishing());
         // The pass is counted by the time the wall is destroyed: the count moves from 1 to 2.
-        c.pause().stop().destroy();
-        assertEquals(2, BookRepository.getInstance().getChapterIndex(BOOK));
+        assertEquals(2, countAfterClose(c));
         // The free choice is left at 0 after an ad pass.
         assertEquals(0, new SharedPreferencesUtil().getFreeChoice(ad));
     }
@@ -170,7 +200,7 @@
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ll_shubi).getVisibility());
         click(ad, R.id.tv_shubi_go);
         // A guest is sent to sign-in instead of paying.
-        assertEquals(SignActivity.class.getName(), Jobs.started(ad).getComponent().getClassName());
+        assertStarted(ad, SignActivity.class);
 
         AccountUser user = Jobs.signIn(server, "13800000021", "secret1");
         // The balance the server gave at sign-in; the label and both later checks are measured
@@ -190,9 +220,8 @@
         String sources = server.call("GET", "credit/sources", user.getToken(), null);
         assertEquals(before - 5, JsonParser.parseString(sources).getAsJsonObject()
                 .getAsJsonObject("result").get("credit").getAsInt());
-        c.pause().stop().destroy();
         // No count was set before this wall, so the paid pass moves it from 0 to 1.
-        assertEquals(1, BookRepository.getInstance().getChapterIndex(BOOK));
+        assertEquals(1, countAfterClose(c));
 
         // Too few coins: no charge, off to recharge, the wall stays.
         AccountManager.getInstance().setCredit(3);
@@ -200,7 +229,7 @@
         click(ad, R.id.tv_shubi_go);
         Jobs.settle();
         assertEquals("书币余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(RechargeActivity.class.getName(), Jobs.started(ad).getComponent().getClassName());
+        assertStarted(ad, RechargeActivity.class);
         assertFalse(ad.isFinishing());
     }
 
@@ -210,13 +239,13 @@
         AdActivity ad = wall().get();
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ll_vip).getVisibility());
         click(ad, R.id.tv_vip_go);
-        assertEquals(SignActivity.class.getName(), Jobs.started(ad).getComponent().getClassName());
+        assertStarted(ad, SignActivity.class);
 
         Jobs.signIn(server, "13800000022", "secret1");
         ad = wall().get();
         // A signed-in user without VIP is sent to buy it, and the wall stays behind.
         click(ad, R.id.ll_use_vip);
-        assertEquals(VIPChargeActivity.class.getName(), Jobs.started(ad).getComponent().getClassName());
+        assertStarted(ad, VIPChargeActivity.class);
         assertFalse(ad.isFinishing());
 
         // A VIP (set here only: billing stays unpaid) is let through on resume, without a count.
@@ -226,9 +255,8 @@
         // The wall already finishes during setup, when it resumes with a VIP user.
         assertTrue(c.get().isFinishing());
         assertEquals(2, new SharedPreferencesUtil().getFreeChoice(c.get()));
-        c.pause().stop().destroy();
         // A VIP pass leaves the chapter count at 0.
-        assertEquals(0, BookRepository.getInstance().getChapterIndex(BOOK));
+        assertEquals(0, countAfterClose(c));
     }
 
     @Test
@@ -257,20 +285,19 @@
         web.onClickBack();
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         // The result carries isClick true, which the wall reads to let the reader through.
-        assertTrue(shadowOf(web).getResultIntent().getBooleanExtra("isClick", false));
+        assertTrue(letsWallPass(web));
 
         // The "shurl" ad passes at once.
         web = Jobs.open(AdWebActivity.class, new Intent(app, AdWebActivity.class).putExtra("toolurl", "shurl"));
         // No stay is needed here: the result is already set right after opening.
-        assertTrue(shadowOf(web).getResultIntent().getBooleanExtra("isClick", false));
+        assertTrue(letsWallPass(web));
     }
 
     @Test
     public void ownDownloadAdStartsWifiDownloadAndPassesWall() throws Exception {
         // Count 1 with interval 1, the same bucket as the h5 case, so the own download ad is
         // chosen.
-        BookRepository.getInstance().incrementChapterCount(BOOK);
-        AdManager.adShowInterval = 1;
+        inOwnAdBucket();
         ownAd("{\"adType\":\"dl\",\"appname\":\"好看\",\"pkg\":\"com.example.notinstalled\","
                 + "\"url\":\"http://127.0.0.1:" + BookServer.PORT + "/apps/haokan\"}");
         ActivityController<AdActivity> c = wall();
@@ -284,9 +311,8 @@
         assertEquals("http://127.0.0.1:" + BookServer.PORT + "/apps/haokan", shadowOf(request).getUri().toString());
         assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(request).getAllowedNetworkTypes());
         assertTrue(ad.isFinishing());
-        c.pause().stop().destroy();
         // Starting the download passes the wall just as a watched ad does, and the count moves
         // from 1 to 2.
-        assertEquals(2, BookRepository.getInstance().getChapterIndex(BOOK));
+        assertEquals(2, countAfterClose(c));
     }
 }
